A run of the start test reports only the one screen the app ends on: its texts and a single screenshot. What lies behind the other tabs of the navigation bar can only be reached by changing the test by hand. With `-Dtabs=true` the run should also go through the remaining tabs a user can tap, printing the texts and saving a separate screenshot for each, including when a tab leads to another activity. If the screen has no navigation bar, that run should fail and say so. Without the option, everything printed and saved stays as it is.

At present the test settles for a while, takes the decor view of the activity it ended on, prints its class name and texts, draws it into a bitmap and writes that to `target/start-screen.png`. Then the `finally` block stops the backend. So one run gives exactly one screen. For a start smoke check that is enough, but for an app whose main screen probably has a navigation bar it leaves most of what a user reaches in one tap unseen.

The cause is structural. Settling, printing and drawing sit inline in `start()`, tied to one activity and one hard-coded file name. To look at a second screen someone has to copy that block or temporarily rewrite it, and the work has to happen before `backend.stop()`, because a tab will most likely ask the backend for its content when it opens.

I therefore want the reporting to be something I can call for any activity and any file, and the waiting to be something I can call after each tap. `report(activity, screenshot)` takes over the printing and drawing unchanged, and `settle()` takes over the loop of 50 rounds of 100 ms. `start()` calls them once in the old order, so a run without the option prints the same lines and writes the same file.

For the switch I follow what the class comment already describes for `signedIn`: a boolean system property. An alternative is to let the caller name one tab by its title, but titles are translated texts and a misspelt one needs its own error handling. Someone who wants an overview would also have to start the app once per tab. Walking all of them in one run costs one start, and then about five seconds of settling per tab.

Take a bar with four tabs A, B, C and D where the app starts on A. Today `-Dtabs=true` is simply ignored: there is one "Screen:" line and one file, `target/start-screen.png`. With the new lines that report still comes first, and then come "Tapped tab: B", "Tapped tab: C" and "Tapped tab: D", each followed by its own "Screen:" line and texts, with files ending in `tab-2.png`, `tab-3.png` and `tab-4.png`. The number is the position in the bar, so it does not shift when a tab is left out.

A is left out because the first report already shows it, and because selecting a tab that is already selected can mean something else to the app, such as scrolling to the top. I have to remember its id before the loop starts. Comparing with the current selection would be wrong: if the app starts on B, then after tapping A the selection is A, and B would be reported a second time. Invisible and disabled items are skipped too, since a user cannot tap them.

A tab does not have to swap content inside the same activity; it may start another one, for instance a sign-in screen for a user who has none. Robolectric only records such a start, so the old activity would be reported under the new tab's heading. After settling I ask the shadow for the next started activity, and if it has a component I launch it through the existing `launch`, settle again and report that one. An intent without a component leads out to something this test cannot show, so there the report stays with the current activity. I follow one such step only; if that activity immediately starts yet another, the report shows the one the tab itself opened.

That record is a queue, which brings a trap. If the start screen has started something while settling, the first tab would pick up that intent as its own. So before each tap I drain whatever is still recorded. The drain happens only on the path with the option, so it cannot affect how the start itself is followed.

When the option is set and the final screen has no navigation bar, I want a failure and not silence. Suppose the run ends on some `app.SignInActivity` without a bar: today it passes with one report and nothing hints that the option had no effect. With the new lines the start screen is still printed and saved first, which helps to see why, and then the test fails with "No navigation bar on app.SignInActivity". `assertNotNull` from JUnit is the natural tool, as the test already runs under it.

The bar is found by walking the view tree from the decor view and stopping at views that are not visible, the same rule `printTexts` begins with. A bar hidden on the current screen thus counts as missing, which matches what a user sees. I select with `setSelectedItemId`, which runs the app's own selection listener as a tap does. The listener may refuse the selection, and then the report shows whatever is on screen; that is why the heading says the tab was tapped and does not claim that it opened.

One thing I still have to check is that the app's main screen uses the Material bar and not a composable one. `findNavigationBar` knows only the former, and a purely composed bar would end in the failure above. That is an honest result, if a limited one. Screenshots from an earlier run are not cleaned up either, so a tab that has since disappeared can leave an old file in `target`, which a normal clean removes.

This is itself a test, so the checking lies in how it is run. A plain run should give one "Screen:" line and only `target/start-screen.png` as before. A signed-in run with the option should give one more report for each tappable tab other than the starting one, with matching numbers in the file names. A run with the option that ends on a screen without a bar should fail with the message naming that activity. The class comment gains a description of the option, since that is where someone looks for how to start the test.

@@ -1,5 +1,6 @@
 package app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,7 +40,10 @@
  * starts; prints the texts of the screen it ends on (its views' and its composables') and saves a screenshot
  * to target/start-screen.png. With -DsignedIn=true it starts as a returning user: before the launcher, the
  * app signs in to the backend with its demo account and stores the login as it does after a sign-in, and
- * the tracking consent the first start asks for is answered before the app starts again.
+ * the tracking consent the first start asks for is answered before the app starts again. With -Dtabs=true it
+ * then taps each other tab of the screen's navigation bar, prints the texts of what the tab shows and saves a
+ * screenshot to target/start-screen-tab-N.png, N being the tab's position in the bar, counted from 1; it fails
+ * if the screen has no navigation bar.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,24 +66,62 @@
                 ComposeScreen.click(activity, "Accept");
                 activity = startFromLauncher(context);
             }
-            for (int wait = 0; wait < 50; wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
-            View root = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + activity.getClass().getName());
-            printTexts(root);
-            for (String text : ComposeScreen.texts(activity)) System.out.println("  " + text.replaceAll("^\\[|\\]$", ""));
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
-                    Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File out = new File("target/start-screen.png");
-            try (FileOutputStream stream = new FileOutputStream(out)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            }
-            System.out.println("Screenshot: " + out.getAbsolutePath());
+            settle();
+            report(activity, "target/start-screen.png");
+            if (Boolean.getBoolean("tabs")) reportTabs(activity);
         } finally {
             backend.stop();
+        }
+    }
+
+    /** Gives the app's own threads 5 s to fill the screen, running what they post to the main thread. */
+    private static void settle() throws InterruptedException {
+        for (int wait = 0; wait < 50; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** Prints the activity's name and the texts it shows, and saves a screenshot of it to the given path. */
+    private static void report(Activity activity, String screenshot) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("Screen: " + activity.getClass().getName());
+        printTexts(root);
+        for (String text : ComposeScreen.texts(activity)) System.out.println("  " + text.replaceAll("^\\[|\\]$", ""));
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1),
+                Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File out = new File(screenshot);
+        try (FileOutputStream stream = new FileOutputStream(out)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        }
+        System.out.println("Screenshot: " + out.getAbsolutePath());
+    }
+
+    /**
+     * Taps each tab of the activity's navigation bar in turn and reports what it shows, be it in this activity or
+     * in one the tab starts. Leaves out the tab the app started on, which is reported already, and tabs a user cannot tap.
+     */
+    private static void reportTabs(Activity activity) throws Exception {
+        NavigationBarView bar = findNavigationBar(activity.getWindow().getDecorView());
+        assertNotNull("No navigation bar on " + activity.getClass().getName(), bar);
+        int startTab = bar.getSelectedItemId();
+        Menu tabs = bar.getMenu();
+        for (int i = 0; i < tabs.size(); i++) {
+            MenuItem tab = tabs.getItem(i);
+            if (tab.getItemId() == startTab || !tab.isVisible() || !tab.isEnabled()) continue;
+            // Activities started before the tap are not the tab's.
+            while (shadowOf(activity).getNextStartedActivity() != null) { }
+            bar.setSelectedItemId(tab.getItemId());
+            settle();
+            Activity shown = activity;
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next != null && next.getComponent() != null) {
+                shown = launch(Class.forName(next.getComponent().getClassName()), next);
+                settle();
+            }
+            System.out.println("Tapped tab: " + tab.getTitle());
+            report(shown, "target/start-screen-tab-" + (i + 1) + ".png");
         }
     }
 
@@ -115,6 +158,20 @@
         return activity;
     }
 
+    /** The first visible navigation bar in the view or below it, or null if there is none. */
+    private static NavigationBarView findNavigationBar(View view) {
+        if (view.getVisibility() != View.VISIBLE) return null;
+        if (view instanceof NavigationBarView) return (NavigationBarView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                NavigationBarView bar = findNavigationBar(group.getChildAt(i));
+                if (bar != null) return bar;
+            }
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
